The logout entry's busy look exists only on the views that received the progress update. A full bind never applies it, so fresh views can offer logout again while one is running. The row should keep its logout progress across full binds, and it should be possible to create it with a logout already running. When several progress updates arrive together, the last should win. Existing construction must keep working.

Today the partial bind writes the busy look straight into the views: `"logout_started"` disables `parentContainer`, sets its alpha to 0.40f and shows `loader`, and `"logout_error"` reverses all three. The item itself remembers nothing, and the full bind only attaches a click listener to the logout entry. What the user sees after a full bind therefore depends on which views are bound. Fresh views show an active logout entry in the middle of a logout, while reused views keep whatever look they last had.

The progress belongs to the row, so I keep it in the item as a Boolean and let both binds draw from it through one helper. Making it a constructor parameter also covers the case where the row is built again while a logout is running. It defaults to false, because the profile adapter constructs the item with only `clickManager` and that call has to keep compiling and start in the normal state. Resetting the logout entry on every full bind would be simpler, but it would make a running logout look finished. The two payload strings stay as they are, since whoever sends them probably relies on the exact text.

The partial bind also reads only `payloads[0]`. RecyclerView can merge several change payloads into one bind, so a list of `"logout_started"` followed by `"logout_error"` leaves the entry disabled at alpha 0.40f today. Once the state is remembered, that mistake would also survive later full binds, so I go through the whole list in order and draw once afterwards. The same list then ends with the flag false, the container enabled, alpha 1.0f and the loader gone. A list holding only `"logout_started"` gives the same look as now, but a later full bind onto fresh views now shows it disabled and dimmed as well, where today it would be clickable.

Unknown strings and non-String payloads leave the flag alone, and redrawing an unchanged flag has no visible effect on a row that is already bound. A null or empty list still goes to `super.bind`. The full bind now sets enabled, alpha and loader visibility even when no logout is running. Those are the values `"logout_error"` already uses for the normal state, but the layout's own defaults should be checked against them. One limit remains: if RecyclerView drops a payload because the row is off screen, the item never learns of it, so a sender that rebuilds the row should pass the current progress.

Tests should pin down four things: a full bind with default construction gives an enabled entry with no loader; construction with a running logout gives the busy look on the first full bind; `"logout_started"` followed by a full bind onto new views stays busy; and a merged started and error pair ends in the normal state. An unknown payload during a running logout should leave the entry busy.

@@ -11,7 +11,11 @@
 import com.cynevio.prepathon.profile.ProfileTabClickManager
 import com.xwray.groupie.Item
 
-class ProfileTabUserActionsItem(val clickManager: ProfileTabClickManager) : Item<ProfileTabUserActionItemsBinding>() {
+class ProfileTabUserActionsItem(
+    val clickManager: ProfileTabClickManager,
+    // Pass true to create the row while a logout is already running; payloads update it later.
+    private var logoutInProgress: Boolean = false
+) : Item<ProfileTabUserActionItemsBinding>() {
 
     override fun bind(viewBinding: ProfileTabUserActionItemsBinding, position: Int) {
         // The version label is a fixed literal that is set again on each full bind.
@@ -34,24 +38,29 @@
         viewBinding.logoutLyt!!.parentContainer.setOnClickListener {
             clickManager.logoutUser()
         }
+
+        bindLogoutState(viewBinding)
+    }
+
+    // While a logout is running, the entry is disabled, dimmed to 40% and shows its loader.
+    private fun bindLogoutState(viewBinding: ProfileTabUserActionItemsBinding) {
+        val logoutLyt = viewBinding.logoutLyt!!
+        logoutLyt.parentContainer.isEnabled = !logoutInProgress
+        logoutLyt.parentContainer.alpha = if (logoutInProgress) 0.40f else 1.0f
+        logoutLyt.loader.visibility = if (logoutInProgress) View.VISIBLE else View.GONE
     }
 
     override fun bind(viewBinding: ProfileTabUserActionItemsBinding, position: Int, payloads: List<Any>?) {
         if (payloads != null && payloads.isNotEmpty()) {
-            // "logout_started" disables the logout entry, dims it to 40% and shows its loader;
-            // "logout_error" restores it; other strings and non-String payloads change nothing.
-            when ((payloads[0] as? String)) {
-                "logout_started" -> {
-                    viewBinding.logoutLyt!!.parentContainer.isEnabled = false
-                    viewBinding.logoutLyt.parentContainer.alpha = 0.40f
-                    viewBinding.logoutLyt.loader.visibility = View.VISIBLE
-                }
-                "logout_error" -> {
-                    viewBinding.logoutLyt!!.parentContainer.isEnabled = true
-                    viewBinding.logoutLyt.parentContainer.alpha = 1.0f
-                    viewBinding.logoutLyt.loader.visibility = View.GONE
+            // Several payloads can be merged into one bind, so the last logout payload wins;
+            // other strings and non-String payloads leave the logout state as it is.
+            for (payload in payloads) {
+                when (payload as? String) {
+                    "logout_started" -> logoutInProgress = true
+                    "logout_error" -> logoutInProgress = false
                 }
             }
+            bindLogoutState(viewBinding)
         } else {
             super.bind(viewBinding, position, payloads)
         }
